The detail screen can end up with a broken thumbnail and a literal "null" as the discount text. The thumbnail always becomes the first entry of the sample images, even when that entry is null or blank, and it overwrites the image url the server already sent. If the sample image list is missing, parsing stops before the cart flag, the discount message and the raw data are set. A data object whose "message" is JSON null gives the text "null" as the discount message. Derived fields should only use real values.

After parseDetail decodes the first data object into a ProductDetail with Gson, it derives three things by hand. It takes the thumbnail from the sample images, merges the cart flag, and copies the discount message from the data object's "message" key. The thumbnail and message steps trust the raw values too much, and the cost shows up on screen.

For the thumbnail, the code takes getSampleImages(), checks only that the list is not empty, and calls setImageUrl(sample.get(0)). This goes wrong in three ways. First, if the first entry is null or blank, that value replaces whatever imageUrl Gson decoded from the same object, so a good cover url can be thrown away for nothing. Second, a later usable entry in the list is never considered. Third, when the data object has no "sampleImages" key, Gson most likely leaves the list null, unless ProductDetail gives it a default, which I still have to check. In that case isEmpty() throws a NullPointerException.

That exception does more harm than a missing thumbnail. It is caught by the method's catch block, which prints it. Everything after it in the try is skipped: the cart flag merge, the discount message, and even setRawData(result) for a successful status. The envelope fields are still copied after the try, so the caller gets a detail that looks successful but lacks data it would normally carry.

For the message, the code calls bodyData.optString("message"). The comment says this yields "" when the key is missing, and that is true. But this is the Android org.json, and there optString turns an explicit JSON null into the string "null", because it stringifies the value before it considers the fallback. A data object with "message": null therefore shows the word "null" as the discount message. That is worse than showing nothing.

Take a data object with "imageUrl": "cover.jpg", "sampleImages": [null, "a.jpg"] and "message": null. Today the detail ends with imageUrl null, because the decoded cover is overwritten, and discount message "null". After the fix, the first usable sample, "a.jpg", becomes the thumbnail and the discount message is "". Now take a data object that has "imageUrl": "cover.jpg" and no "sampleImages" at all, with a successful envelope. Today, if the list comes back null, parsing aborts: the cart flag stays as decoded, the discount message is never set, and rawData stays unset. After the fix the thumbnail step finds nothing usable and leaves "cover.jpg" in place. The cart flag, the discount message and rawData are then set as usual.

I put the thumbnail choice in a small private static helper that takes the sample list. It returns the first entry that is neither null nor blank after trimming, and null when the list is null or has no such entry. The caller calls setImageUrl only when the helper returns something. The chosen url is passed on unchanged; trimming is only used to decide blankness. That way I don't alter urls the server sent. The existing Chinese comment above the thumbnail step describes the old "always the first picture" rule, so I replace it with an English comment that states the new rule.

For the message, a second helper returns "" when bodyData.isNull("message") is true, and optString otherwise. isNull covers both the missing key and an explicit JSON null, so the missing-key case keeps its current result of "", and only the null case changes. I keep optString for the normal path rather than switching to getString. That way a number or boolean under "message" is still stringified as it is today, and the change stays narrow. The comment above that step currently explains only the missing-key case, so it needs rewording to cover both.

I considered guarding only the list with a null check inline. That would stop the exception, but it would still let a null or blank first entry overwrite the decoded imageUrl, which is the more common visible problem. I also considered checking msg for the text "null" after the call. That would wrongly blank a server message whose actual text is "null", which is unlikely but legitimate. Asking the JSONObject whether the value is null avoids that ambiguity. Both helpers are private and static, so nothing outside parseDetail changes. parseResult and loadDetail keep their signatures, and callers that build an anonymous subclass and call loadDetail(productId, categoryId) are unaffected.

The cart flag merge and the order of the remaining steps stay exactly as they are. Decoding still happens whenever the data object exists, rawData is still attached only on success, and the envelope fields are still copied at the end. The class header comment describes the thumbnail and message derivation, so I update it to say that the thumbnail is the first non-blank sample image and that a missing or null message gives an empty discount message.

A test should pin down several cases. A data object with [null, "", "b.jpg"] should give imageUrl "b.jpg". A list with only blank entries should keep the decoded imageUrl. A data object without "sampleImages" should still get its cart flag, its discount message "" and its rawData on a successful envelope. "message": null should give "", a missing "message" should give "", and "message": "10% off" should pass through unchanged. That test would need to run against the Android org.json behaviour, for example as an instrumented or Robolectric test, because plain desktop org.json already returns the fallback for null and would hide the bug.

@@ -2,8 +2,10 @@
  * Loads one product's detail by product id and seller id, and maps the first data object of the
  * reply onto a ProductDetail. parseDetail fills the envelope first, decodes the data object
  * through a Gson JsonReader, and then derives the thumbnail, the cart flag and the discount
- * message from it. Exceptions are printed and swallowed, so a ProductDetail carrying the envelope
- * fields is returned even when decoding fails.
+ * message from it. The thumbnail is the first sample image that is neither null nor blank; when
+ * there is none, the decoded image url is kept. A missing or JSON null "message" gives an empty
+ * discount message. Exceptions are printed and swallowed, so a ProductDetail carrying the
+ * envelope fields is returned even when decoding fails.
  */
 package com.fe.calroro.api;
 
@@ -35,6 +37,23 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Picks the thumbnail for a detail: the first sample image that is neither null nor blank.
+     * Returns null when the list is missing or holds no usable entry, so the caller keeps the
+     * image url that was decoded with the data object.
+     */
+    private static String pickThumbnail(List<String> sampleImages) {
+        if (sampleImages == null) {
+            return null;
+        }
+        for (String url : sampleImages) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public ProductDetail parseDetail(String result) {
         ProductDetail detail = new ProductDetail();
         BaseModel base = new BaseModel();
@@ -56,15 +75,17 @@
                 reader.close();
                 in.close();
 
-                List<String> sample = detail.getSampleImages();
-                // 直接拿 sampleImages 的第1張圖給 thumbnail
-                if (!sample.isEmpty())
-                    detail.setImageUrl(sample.get(0));
+                // The thumbnail is the first usable sample image. Null or blank entries are
+                // skipped, and without any usable entry (or without a sample list at all) the
+                // decoded image url stays in place.
+                String thumbnail = pickThumbnail(detail.getSampleImages());
+                if (thumbnail != null)
+                    detail.setImageUrl(thumbnail);
 
 
-                // optString yields "" when the data object has no "message", so the discount
-                // message is then empty, not null.
-                String msg = bodyData.optString("message");
+                // A missing "message" and a JSON null "message" both give an empty discount
+                // message; a plain optString would turn the JSON null into the text "null".
+                String msg = readDiscountMessage(bodyData);
                 boolean purchase = detail.isCart();
                 // The cart flag becomes true if isCart is already true or if getCart returns any
                 // non-null value. Example: isCart false with a non-null getCart gives true.
@@ -88,6 +109,17 @@
         return detail;
     }
 
+    /**
+     * Reads the discount message of the data object. A missing key and a JSON null both yield
+     * "", so the text "null" never reaches the discount message.
+     */
+    private static String readDiscountMessage(JSONObject data) {
+        if (data.isNull("message")) {
+            return "";
+        }
+        return data.optString("message");
+    }
+
     @Override
     public BaseModel parseResult(String result) throws Exception {
         return parseDetail(result);
